The JSON fetch offers retries, but every failed attempt is resent immediately and for any reason. A 404 or 401 is asked for again and again although it cannot change. A server that is briefly overloaded or a flaky mobile connection gets no breathing room between attempts. A worker thread that has been interrupted keeps hammering the network.

Retries should pause between attempts, with the pause growing each time. Answers that will never succeed should not be retried, and an interrupted thread should stop retrying. The debug log should say how many attempts a request took, so the retry behaviour can be followed.

Today getJSONFromURL turns the retries argument into an attempt count: retries + 1 when positive, otherwise 1. A for loop then runs until it gets a result or uses up the count. Each pass builds an HTTPGetConnection, executes it, records the response code, and parses the body when the connection reports no error. Any exception is logged as a warning and the loop simply goes round again. There is no pause between attempts, and the loop never looks at the response code to decide anything. The code is only kept for the final log line.

This causes two problems. First, a request that failed because the server is briefly unavailable, or because the phone's connection dropped for a moment, is resent within milliseconds. That is exactly when it is least likely to succeed. Second, a request that failed for a permanent reason is resent all the same: a 404 for an unknown id, a 401 or 403 from a key the API rejects, or a 400 for a malformed query. It costs the user data and battery, and it delays the null result the caller is waiting for, all for an answer that cannot change.

The retry policy belongs in this method and nowhere else, because it is the one place every JSON request goes through. FoursquareSkinService passes -1, so it gets a single attempt. The controller calls pass their own values, and I will probably have to check that they are positive. Either way, changing the policy here changes it for every caller consistently, and no caller needs to change.

For the pause I use exponential backoff. The first resend waits RETRY_INITIAL_DELAY_MS, 500 ms. Each further resend doubles the wait, capped at RETRY_MAX_DELAY_MS, 4000 ms. A fixed pause is the obvious alternative the loop suggests, but it either wastes time on a quick hiccup or gives too little room to a struggling server. Doubling covers both cases. The cap keeps a call with many retries from stalling a worker thread for minutes. The method already documents that it must run on a worker thread, so sleeping there is acceptable. On the main thread it was already wrong, because the request itself blocks.

Deciding what not to retry goes into a small isRetryable(int) helper, kept next to the method. A code from 400 to 499 means the request itself is the problem, so it is final. The two exceptions are 408, a request timeout, and 429, too many requests, because both explicitly invite a later retry. Everything else stays retryable. That includes -1 (no answer at all), any 5xx, and a 2xx whose body failed to parse, since a truncated download can succeed the second time. Redirect codes fall under "everything else" too. Keeping the check this narrow means that only the cases that are clearly pointless stop early. Every other case behaves as before, apart from the pause.

This only works if the response code belongs to the attempt that just failed. In the present loop, responseCode is set only after execute() returns. If a later attempt throws inside execute(), the variable still holds the previous attempt's code. So each attempt now resets it to -1 before connecting, and the code the loop judges is always that attempt's own. A side effect is that the logged code also always belongs to the last attempt. Before, it could be a stale one.

I assume HTTPGetConnection reports an error status through isError() and getResponseCode() rather than by throwing, as the present code's structure suggests. If it threw on a 404 instead, the code would stay -1 and the request would still be retried as before. So a wrong assumption costs only the saving, not correctness.

Interruption needs care. The pause goes into a waitBeforeRetry(long) helper that calls Thread.sleep. On InterruptedException it restores the thread's interrupt flag and returns false, and the loop then gives up with whatever it has, which is null. Swallowing the interrupt and carrying on would hide a cancellation from whoever owns the thread. Letting it escape would change the method's contract, which today never throws. Giving up the request is the only clean answer.

The for loop becomes a while loop that counts attempts and decides after each one. It stops on a result, on the last allowed attempt, on a non-retryable code, or on an interrupted wait. Only when none of these applies does it pause and double the delay. There is no pause after the last attempt and none when retries is 0 or less. A single-attempt call therefore behaves exactly as it does now. The javadoc for retries has to describe the pause and the exceptions, or it would still read as if any failure is resent unconditionally.

The debug line keeps its form (the log name, the code, then "failed" or "ok") and gains "after N attempt" or "after N attempts". Without this, the new policy cannot be observed in the log: a 404 that stops after one attempt and a timeout that ran out of retries look the same. Only the log text changes. The return values stay the same as before.

Here are two examples for a call with retries = 2. Suppose the server answers 503, then 503, then 200 with valid JSON. Today the three requests go out back to back, and the log reads "name: 200 ok". With the new policy the loop waits 500 ms before the second request and 1000 ms before the third, and the log reads "name: 200 ok after 3 attempts". Now suppose the server answers 404 every time. Today three requests go out and the log reads "name: 404 failed". With the new policy one request goes out, the method returns null at once, and the log reads "name: 404 failed after 1 attempt". A call with retries = -1 that gets a 200 logs "name: 200 ok after 1 attempt" with no wait.

A test should cover the following. A 404 with retries = 3 makes exactly one request. A 408, a 429 and a 503 are each retried up to the limit. The delays go 500, 1000, 2000, 4000, 4000 for a large retry count. Interrupting the thread during a pause returns null with the interrupt flag still set. A retries value of 0 or -1 never sleeps. isRetryable is easy to pin directly, at -1, 200, 399, 400, 404, 408, 429, 499 and 500.

@@ -21,6 +21,14 @@
 public class NetworkService {
 
 	private static final String TAG = NetworkService.class.getSimpleName();
+
+	/**
+	 * The pause before the first resend of a failed request; it doubles for each further resend,
+	 * up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 500;
+
+	private static final long RETRY_MAX_DELAY_MS = 4000;
 
 	/**
 	 * The location dialog shows at most once until enableIsDisplayGPSDialog() re-arms it.
@@ -59,6 +67,18 @@
 		mIsDisplayGPSDialog = true;
 	}
 
+	/**
+	 * Whether a failed request may succeed when sent again. A client error (4xx) will not, except
+	 * for a request timeout (408) or too many requests (429); no answer at all (-1), a server
+	 * error or an answer that could not be read may.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		if (responseCode >= 400 && responseCode < 500) {
+			return responseCode == 408 || responseCode == 429;
+		}
+		return true;
+	}
+
 	private void showSettingsDialog(int title, int message, final String settingsAction) {
 		new AlertDialog.Builder(mActivity)
 				.setTitle(title)
@@ -85,7 +105,9 @@
 	 * @param isLogged logs the outcome under logName (a URL without its keys) when true.
 	 * @param logName the name the request is logged under.
 	 * @param useCompression asks for a gzip answer.
-	 * @param retries how many times a failed request is sent again; 0 or less for none.
+	 * @param retries how many times a failed request is sent again; 0 or less for none. A resend
+	 *        waits first, 500 ms and then twice as long each time up to 4 s. A client error other
+	 *        than 408 or 429 is not sent again, nor is anything once the thread is interrupted.
 	 * @return the parsed answer, or null when the request failed, answered an error status or
 	 *         was not JSON.
 	 */
@@ -94,8 +116,13 @@
 		JSONObject result = null;
 		int responseCode = -1;
 		int attempts = (retries > 0) ? retries + 1 : 1;
+		int attempt = 0;
+		long delay = RETRY_INITIAL_DELAY_MS;
 
-		for (int attempt = 0; attempt < attempts && result == null; attempt++) {
+		while (true) {
+			attempt++;
+			// The code judged below must belong to this attempt, not to an earlier one.
+			responseCode = -1;
 			try {
 				HTTPGetConnection connection = new HTTPGetConnection(Settings.url(url), useCompression);
 				connection.execute();
@@ -106,12 +133,37 @@
 			} catch (Exception e) {
 				Log.w(TAG, "getJSONFromURL: " + e);
 			}
+
+			if (result != null || attempt >= attempts || !isRetryable(responseCode)) {
+				break;
+			}
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
 		}
 
 		if (isLogged) {
-			Log.d(TAG, logName + ": " + responseCode + (result == null ? " failed" : " ok"));
+			Log.d(TAG, logName + ": " + responseCode + (result == null ? " failed" : " ok")
+					+ " after " + attempt + (attempt == 1 ? " attempt" : " attempts"));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Pauses the worker thread before a resend.
+	 * @param delay the pause in milliseconds.
+	 * @return false when the thread was interrupted; its interrupt flag is set again and the
+	 *         request is given up.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
